The presenter that lists a binder's folders and files for picking keeps more state than it needs. The two listing results live on the presenter although only one listing at a time has any use for them, so they must be reset in two places, and a late answer to an earlier listing can still land in the lists of the current one. The handling of the two requests is also written out twice, and the whole binder is retained after setup. Tidy this up so each listing draws only on its own results. What the view receives and what gets logged should otherwise stay the same.

The listing method is the heart of this presenter, and it carries most of the awkwardness. It shows progress, sets two atomic references to null, makes one subscribe call for folders and one for files, and then hands whatever the references contain to the view. The references are fields, yet everything that gives them meaning happens between the start and the end of that one method. Nothing stored there is meant to survive into the next listing.

Because they are fields, two places have to look after them. The listing method clears them before it subscribes, and cleanup clears them again next to the folder and the binder id. Neither reset does anything beyond undoing the previous listing. If each listing begins with new, empty references, the starting state is right by construction and both resets lose their reason to exist.

There is also a small correctness gap behind the comment that says the lists of a previously shown folder are never passed to the view for the new one. Clearing first only covers results that have already arrived. The callbacks of an earlier listing write to the same fields as those of the current one, so an answer that comes late, after the clearing but before the view is filled, would be taken as belonging to the new folder. Whether the interactor ever answers that late is something I would still have to check, but the comment promises more than the code guarantees.

Take an example. The user opens folder A, whose file request is not answered yet, and then opens folder B. Under the present lines, subFiles is set to null for B; if A's answer of one file a.pdf arrives before the view is filled and B's own file answer does not, setListItems gets the list with a.pdf while B is the current folder. With references created per listing, A's answer goes into A's reference, which nobody reads any more, and the view gets null for B's files, exactly as it does today for an answer that has not come.

The ordinary case gives the same outcome before and after. Suppose both requests complete before their subscribe calls return, with two folders and three files. Today the fields go from null to those two lists and the view receives them; afterwards the local references start at null, take the same two lists, and the view receives the same arguments in the same order.

The second problem is plain duplication. The two anonymous callbacks differ only in the element type, the reference they fill and the name at the front of the log text. Each one stores the result on completion and writes a single error entry on failure. A small generic method that takes the target reference and the request name can build both, which leaves the listing method as two short subscribe calls that can be read at a glance.

The log text needs care, since someone may search for it. Today a failed folder request with code 404 and message "gone" is logged with the format "subscribeSubFolders(), errorCode={}, message={}" and those two values. I build the same format by joining the request name with the fixed remainder, so the string handed to the logger is identical for folders and for files, and the arguments follow in the same order. A failed request still leaves its reference at null and still does not reach the view in any other way.

I considered a named nested class that holds the result itself and would replace the atomic references altogether. It would be a little shorter at the point of use, but it would also drop the atomic hand-over, and I do not want to decide in a tidy-up that the callbacks can never run on another thread. Keeping AtomicReference and only shortening its lifetime avoids that question. A method returning an anonymous callback also stays closest to how the class already creates its callbacks.

Making that method static has a modest side benefit. The present anonymous callbacks are created inside an instance method and write to its fields, so they hold on to the presenter for as long as the interactor keeps them. The new ones capture just the reference and the request name. The captured parameters are declared final, so the code does not depend on the language level the module is built with, and the type argument follows from the reference passed in.

The binder field is the same kind of leftover. The initialize method assigns it, passes it to the file and folder interactor in the next statement but one, and takes the object id from the parameter. After that the field serves no purpose, and cleanup does not even null it, so the presenter keeps a binder it has finished with. Passing the parameter directly gives the interactor the very same object, and the id is still stored as before.

The cleanup comment speaks of the listing state being reset, which would no longer describe what happens there, so it should name the current folder and the binder id instead. The comments in the listing method need the same attention: the explanation for clearing becomes an explanation for starting with fresh references. The remark just before the view is filled, about a list being null when its callback has not run, remains accurate. The fragment that creates the presenter does so with the no-argument constructor, which is untouched.

A test can supply a fake file and folder interactor through the package-private factory method. It should pin down that synchronous answers reach setListItems unchanged, that a failure in one request gives null for that list while the other still arrives, and that a callback captured from a first listing and completed during a second one does not affect what the view gets. The last case is the one that fails under the present lines, provided the second listing's own answer is withheld.

@@ -32,14 +32,11 @@
 
     private final static String TAG = SelectPagePresenterImpl.class.getSimpleName();
 
-    private BinderObject binder;
     private BinderFileFolderInteractor fileFolderInteractor;
     private BinderInteractor binderInteractor;
 
     private BinderFolder currentFolder = null;
     private String binderId;
-    private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
-    private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
 
     /**
      * Package-private factory, so a subclass in this package can supply a different file/folder
@@ -53,17 +50,16 @@
     public void initialize(BinderObject binder) {
         // This presenter is registered as the change callback, so later folder, file and page
         // changes arrive through the on... methods at the end of the class.
-        this.binder = binder;
         fileFolderInteractor = createFileFolderInteractor();
-        fileFolderInteractor.init(this.binder, this, null);
+        fileFolderInteractor.init(binder, this, null);
         binderInteractor = new BinderInteractorImpl();
         this.binderId = binder.getObjectId();
     }
 
     @Override
     public void cleanup() {
-        // Both interactors are released and nulled, and the listing state is reset, so a later
-        // initialize starts from an empty state.
+        // Both interactors are released and nulled, and the current folder and binder id are reset,
+        // so a later initialize starts from an empty state.
         super.cleanup();
         if (fileFolderInteractor != null) {
             fileFolderInteractor.cleanup();
@@ -75,8 +71,6 @@
         }
         currentFolder = null;
         binderId = null;
-        subFolders.set(null);
-        subFiles.set(null);
     }
 
     @Override
@@ -199,35 +193,17 @@
             mView.showProgress();
         }
 
-        // Cleared first so the lists of a previously shown folder are never passed to the view for
-        // the new one.
-        subFolders.set(null);
-        subFiles.set(null);
-
-        // The callbacks store their results in the atomic references shared with the code below.
-        // If a subscription fails, only a log entry is written and its reference stays null.
-        fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
-            @Override
-            public void onCompleted(List<BinderFolder> result) {
-                subFolders.set(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
-            }
-        });
-        fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
-            @Override
-            public void onCompleted(List<BinderFile> result) {
-                subFiles.set(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
-            }
-        });
+        // Fresh references for every listing, so only the results of the two requests below can
+        // reach the view, never those of a previously shown folder.
+        final AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
+        final AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
+
+        // The callbacks store their results in the two references. If a subscription fails, only a
+        // log entry is written and its reference stays null.
+        fileFolderInteractor.subscribeSubFolders(currentFolder,
+                storeResultIn(subFolders, "subscribeSubFolders"));
+        fileFolderInteractor.subscribeSubFiles(currentFolder,
+                storeResultIn(subFiles, "subscribeSubFiles"));
 
         // The view receives whatever the two callbacks have stored by the time both subscribe
         // calls return. A list whose callback has not run yet is passed as null.
@@ -237,6 +213,24 @@
         }
     }
 
+    /**
+     * Creates the callback of one listing request. A completed request stores its result in target;
+     * a failed one is only logged under the given request name and leaves target as it is.
+     */
+    private static <T> Interactor.Callback<T> storeResultIn(final AtomicReference<T> target, final String request) {
+        return new Interactor.Callback<T>() {
+            @Override
+            public void onCompleted(T result) {
+                target.set(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, request + "(), errorCode={}, message={}", errorCode, message);
+            }
+        };
+    }
+
 
     @Override
     public void onBinderFilesCreated(List<BinderFile> createdFiles) {
